The gesture-lock settings screen restores the lock switch from the saved preferences but never restores the "invisible gesture" checkbox. It always opens in its layout state, whatever was saved. The screen also looks identical whether the lock is on or off. The invisible option and the change-gesture row look usable even though they mean nothing until a gesture lock exists.

The checkbox should open showing the saved choice. While the lock is off, the lock-dependent options should look inactive, and the invisible checkbox should not be changeable. The change-gesture row should still explain why it cannot be used.

Today onCreate reads the "checked" flag from the default preferences and sets simpleSwitch to match it. This happens before the switch's change listener is attached, so restoring the state has no side effects. The invisible-gesture checkbox gets no such treatment. Its listener copies every change into the "invisible" key of the GestureVisible preference file, but nothing ever reads that key back into checkinvise. The checkbox therefore shows whatever the layout gives it, probably unchecked, no matter what was stored. A user who turned the invisible option on comes back to an unticked box while the stored flag still says true. If they tap it to "turn it on", they write true again. If they leave it alone, the screen misrepresents the setting.

The fix for that half is simple and follows the pattern the file already uses for the switch. I read checkshare.getBoolean("invisible", false) and call checkinvise.setChecked with the result. I do this in the same restore block, before either listener is attached. Order matters here. The checkbox listener is attached after the switch listener, further down in onCreate. If I restored after that point, setChecked would fire the listener and write the value straight back, which is harmless but pointless. Putting it right after the switch restoration keeps both restores side-effect free. The comment above that block currently talks only about the switch, so I widen it to cover both controls.

The second half is about how the screen communicates the lock state. The update-gesture row already checks mPrefs "checked" on click and shows a toast asking the user to enable the lock first. That is the only signal the user gets, and it comes only after they tap. The invisible checkbox has no guard at all. It can be toggled while the lock is off, which stores a preference for a gesture that does not exist. I want one place that applies the lock-dependent look and behaviour from a single boolean, and I want to call it from every point where the lock state is decided.

So I add a small public method on the activity that takes the lock state. It sets the alpha of updategesture, and the enabled state and alpha of checkinvise. The alpha values go into two constants next to the other fields: full opacity when enabled and 0.4 when disabled. That avoids scattering a bare 0.4f through the code and makes the dimmed level easy to tune. setAlpha and setEnabled are plain View methods. The file already relies on the platform Switch widget, so nothing new needs importing.

I deliberately do not call setEnabled(false) on updategesture. A disabled view with an OnClickListener does not perform its click, so disabling the row would silently remove the existing toast. That toast is the one piece of guidance the screen gives. Dimming the row is enough to say it is inactive, and the click still runs the existing check and explains what to do. The comment inside that click handler currently says only that changing the gesture is allowed when the flag is on. I extend it to note that the row stays clickable while dimmed so the toast can still appear.

The checkbox is different. It has no explanatory path of its own, and toggling it while the lock is off only stores a flag that nothing is using yet. Disabling it is the honest choice. Disabling it does not change the stored value. A user who had invisible=true, then turned the lock off, keeps their choice and sees it ticked but greyed out. It comes back into effect when they re-enable the lock. I considered clearing "invisible" when the lock is turned off. That would change a stored value other code probably reads, and it would throw away a user choice, so I leave the stored data alone.

The recovery-PIN row stays untouched. The PIN is a separate recovery mechanism and can reasonably be set or changed regardless of the gesture lock. Dimming it would suggest a dependency the click handler does not enforce.

The method is called in three places. First, onCreate calls it right after restoring both controls, using the same lockEnabled value that set the switch. Second, the switch listener's enabling branch calls it with true, right after it writes "checked" and Option=Gestures. Third, the disabling branch calls it with false after it writes Option=Swipe. Both branches go on to start CreateGesture with NEW_TASK and CLEAR_TASK. That probably tears this activity down almost at once, so in practice the onCreate call matters most, because it runs when the user comes back. Still, the two listener calls keep the on-screen state consistent with what was just stored during the moment the activity remains visible. They also keep it consistent if the launch ever stops clearing the task.

The enableapplocklay row is not affected. It forwards to simpleSwitch.performClick(), which goes through the same listener and so gets the same state update for free.

Here is an example with stored checked=false and invisible=true. Today the switch opens off and the checkbox opens in its layout state, probably unticked. Both the update row and the checkbox look fully usable, and tapping the checkbox writes invisible=true again. With the change, the switch opens off and the checkbox opens ticked, disabled and at 0.4 alpha. The update row is at 0.4 alpha, and tapping it still shows "Please enable gesture lock & draw a gesture..!". The "invisible" value stays true and nothing writes to it during creation.

Now take stored checked=true and invisible=false. Today the switch is on and the checkbox shows its layout default. With the change, the switch is on, the checkbox is unticked, enabled and at full alpha, and the update row is at full alpha and opens ChangeCurrentGesture as before. If the user then turns the switch off, the stored values change exactly as they do now: checked=false and Option=Swipe. CreateGesture is still launched with creating=clear, and KitkatService is still stopped under the same Config.app_person condition. The only addition is that the dependent controls dim before the new screen takes over.

I update the file's header comment as well. It describes onCreate as restoring the switch before attaching listeners, and it should now mention the checkbox restoration and the dimming of lock-dependent options. Otherwise it would undersell what onCreate does. The checkbox listener's own comment stays true: it still copies every change into the invisible flag. Those changes can now only come from the user while the lock is on, or from the restore, which runs before the listener exists.

A test should pin down four things. Starting the activity with invisible=true leaves the checkbox checked and does not alter the stored flag. With checked=false, the checkbox is disabled and both dependent views report the dimmed alpha, while the update row still shows the toast on click. With checked=true, both views are enabled at full alpha. Toggling the switch flips the checkbox's enabled state in step with the "checked" preference.

@@ -5,7 +5,8 @@
  * clicks. It restores the switch from the default preferences and only then attaches the
  * listeners, so restoring state does not trigger them. Turning the switch on or off writes the
  * "checked" flag and the "Option" value, launches CreateGesture in create or clear mode, and
- * starts or stops a lock service.
+ * starts or stops a lock service. The invisible checkbox is restored from its own preference file
+ * in the same way, and the options that depend on the lock are dimmed while the lock is off.
  */
 package com.jalrelix.store.lite;
 
@@ -38,6 +39,10 @@
 	 * the launching intent has no "option" extra.
 	 */
 	String optionsel;
+	/** Alpha used for lock-dependent options while the gesture lock is on. */
+	static final float ENABLED_ALPHA = 1f;
+	/** Alpha used for lock-dependent options while the gesture lock is off. */
+	static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	public void onBackPressed() {
@@ -65,14 +70,17 @@
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
 		}
-		// The switch state is restored before its listener is attached below, so setChecked here
-		// does not launch CreateGesture or start a service.
+		// The switch and checkbox states are restored before their listeners are attached below,
+		// so setChecked here does not launch CreateGesture, start a service or write the
+		// invisible flag back.
 		boolean lockEnabled = mPrefs.getBoolean("checked", false);
 		if (lockEnabled) {
 			simpleSwitch.setChecked(true);
 		} else {
 			simpleSwitch.setChecked(false);
 		}
+		checkinvise.setChecked(checkshare.getBoolean("invisible", false));
+		applyLockDependentState(lockEnabled);
 		
 		Intent i = getIntent();
 		if(i.hasExtra("option")){
@@ -96,6 +104,8 @@
 					SharedPreferences.Editor ed = mOptionType.edit();
 					ed.putString("Option", "Gestures");
 					ed.apply();
+					
+					applyLockDependentState(true);
 					
 					// CreateGesture receives creating=firsttime plus the forwarded option;
 					// NO_HISTORY keeps it out of the back stack once the user leaves it, and
@@ -143,6 +153,8 @@
 					ed.putString("Option", "Swipe");
 					ed.apply();
 					
+					applyLockDependentState(false);
+					
 					Intent si = new Intent(DrawGestureActivity.this, CreateGesture.class).putExtra("creating", "clear").setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 							| Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -201,6 +213,19 @@
 		checkshare = getSharedPreferences("GestureVisible", MODE_MULTI_PROCESS);
 	}
 
+	/**
+	 * Dims the options that only make sense while the gesture lock is on and blocks the invisible
+	 * checkbox until then. The stored invisible flag is left as it is. The update-gesture row is
+	 * only dimmed, not disabled, so its click can still show the enable-first toast; the
+	 * recovery-PIN row is not affected.
+	 */
+	public void applyLockDependentState(boolean lockEnabled) {
+		float alpha = lockEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		updategesture.setAlpha(alpha);
+		checkinvise.setEnabled(lockEnabled);
+		checkinvise.setAlpha(alpha);
+	}
+
 	public void LayoutClicks() {
 		enableapplocklay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -216,7 +241,8 @@
 			@Override
 			public void onClick(View v) {
 				// Changing the gesture is allowed only while the lock flag is stored as on;
-				// otherwise a toast asks the user to enable it first.
+				// otherwise a toast asks the user to enable it first. The row is dimmed but
+				// stays clickable while the lock is off, so the toast can still appear.
 				boolean lockEnabled = mPrefs.getBoolean("checked", false);
 				if(lockEnabled){
 					Intent si = new Intent(DrawGestureActivity.this, ChangeCurrentGesture.class).putExtra("creating", "Next").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
